The help centre test promises that each question leads to its answer, but it follows only the last question of the second topic. A broken link from any of the other five questions would go unnoticed. Every listed question should be followed to the detail page, which should name that same question and show some answer text. The existing check on the 广告扣费 answer should stay.

The help centre test loops over the two topics, reads every row title and compares the six titles with a fixed list. Only when i is 1 does it click a question, and then only row 2. The single recorded intent is read after the loop, where index 2, the type 广告扣费 and the phrase 不收取任何费用 are checked. The test name speaks of each question and its answer, so the body covers less than it claims: five of the six questions are listed and never opened.

The gap matters because both topics have rows 0, 1 and 2, so an index alone does not say which question was meant. If the first topic's questions led to the second topic's answers, the present lines would still pass. Take 功能闪退, row 0 of the first topic. Today its title is compared and nothing else happens to it. With the wider check its row is clicked, the intent must carry index 0, and the opened page must show 功能闪退 as its type. A page showing a title from the other topic would fail there. For 广告扣费 the outcome stays as it is now: index 2, the same type, the same phrase.

I put the click, the intent checks and the opening of the page into one helper beside clickRow, called for every row while that topic's list is at hand. Lengthening the condition on i with more cases would leave the first topic's detail intents queued when the second pass reads its own topic intent, and the component check there would fail on the first of them. Reading each intent straight after its click keeps the pair together. The helper also checks the component, which the present lines do not do for the detail page, so a row that starts the wrong screen fails with a clear message before anything is opened from its intent.

The helper returns the description as a plain string, and the test stores it under the question's title. That lets the 广告扣费 phrase be looked up by name instead of resting on which question happened to be opened last. For the other five I only ask that the description is not blank. Their wording is not pinned by this test, and I would rather not guess phrases; nor do I demand that all answers differ, since two related questions could reasonably share one. Comparing the set of titles with blank answers against an empty set makes a failure name the questions concerned.

Two assumptions still have to be checked when this runs. The other rows probably pass their position as index just as row 2 does, and the detail page probably shows the list title unchanged for them too. If either is false, the test will say so at the exact question. Each row must also be laid out to be clicked, but the title collection already relies on that for every position. The pages go through the same pages.open as the single detail page does now, so nothing new is needed to clean up.

@@ -96,6 +96,20 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Clicks the question at the given position of a topic's list, checks that the detail page it
+     * opens is the one for that question, and returns the description shown there.
+     */
+    private fun openAnswer(rows: RecyclerView, position: Int, title: String): String {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, ModuleSettingHelpCenterDetailActivity::class.java), detail.component)
+        assertEquals(position, detail.getIntExtra("index", -1))
+        val page = pages.open(ModuleSettingHelpCenterDetailActivity::class.java, detail)
+        assertEquals(title, page.findViewById<TextView>(SettingR.id.tvType).text.toString())
+        return page.findViewById<TextView>(SettingR.id.tvDesc).text.toString()
+    }
+
     @Test
     fun privacySettingsOpensThePrivacyPageWhoseRowsOpenTheirPages() {
         val page = clickRow("隐私设置")
@@ -164,6 +178,7 @@
         val help = pages.open(ModuleSettingHelpCenterActivity::class.java, clickRow("反馈与投诉"))
         val topics = help.findViewById<RecyclerView>(SettingR.id.rvList)
         val titles = mutableListOf<String>()
+        val answers = mutableMapOf<String, String>()
         // Positions 0 and 1 are the first two topics; each must already be laid out, or
         // findViewHolderForAdapterPosition returns null and the !! fails.
         for (i in 0..1) {
@@ -174,22 +189,19 @@
                 .findViewById<RecyclerView>(SettingR.id.rvList)
             // Collects every row title in this topic; the expected list below holds three titles
             // from each of the two topics, in order.
-            titles += (0 until rows.adapter!!.itemCount).map {
+            val names = (0 until rows.adapter!!.itemCount).map {
                 rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(SettingR.id.tvTitle).text.toString()
             }
-            // In the second topic row 2 is clicked, so the detail intent read below carries index
-            // 2.
-            if (i == 1) rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            titles += names
+            // Both topics number their rows from 0, so every question is followed to its own page.
+            names.forEachIndexed { row, name -> answers[name] = openAnswer(rows, row, name) }
         }
         assertEquals(listOf("功能闪退", "内容报错", "功能缺少", "广告无法关闭", "广告太多", "广告扣费"), titles)
 
-        // The next recorded intent is that row-2 click; the detail page must show 广告扣费 as its type
-        // and a description containing the expected phrase.
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(2, detail.getIntExtra("index", -1))
-        val page = pages.open(ModuleSettingHelpCenterDetailActivity::class.java, detail)
-        assertEquals("广告扣费", page.findViewById<TextView>(SettingR.id.tvType).text)
-        assertTrue(page.findViewById<TextView>(SettingR.id.tvDesc).text.contains("不收取任何费用"))
+        // No question may lead to an empty answer, and the one about charges must contain the
+        // expected phrase.
+        assertEquals(emptySet<String>(), answers.filterValues { it.isBlank() }.keys)
+        assertTrue(answers.getValue("广告扣费").contains("不收取任何费用"))
     }
 
     @Test
